When someone picks an older season in the player data page and the screen is then recreated, for example by rotating the device or returning after the system reclaimed the app, the page jumps back to the season the activity was opened with. The season label, the radar chart, the stat grid and the ranks all reload for that season, so the user's choice is silently lost. The season the user chose should come back after recreation, as long as the league list still offers it. If it does not, the page should fall back to the opened season as it does now.

The fragment's season comes from a single place today. onLazyLoad reads leagueList and then sets currentYear from the intent's "current_year" extra, passes both to setLeagues and calls loadData(leagueId, currentYear). The year picker lets the user move to another season. Its callback probably assigns currentYear and selectedIndex and reloads. None of that choice is written anywhere, though. When the fragment is destroyed and recreated, the new instance starts with currentYear null and selectedIndex 0. When onLazyLoad runs again, which it probably does once the recreated page becomes visible, the intent season wins and the user's choice is gone.

Take seasons "2023" and "2024" with current_year "2024". The user picks 2023, so currentYear becomes "2023" and selectedIndex 0. After a rotation the new instance reads "2024" from the intent. setLeagues then sets selectedIndex to 1 and shows the formatted 2024 label, and loadData requests 2024 players. With the new lines, onSaveInstanceState stores "2023" under KEY_CURRENT_YEAR and onCreate reads it back into restoredYear. onLazyLoad then finds "2023" in leagueList and uses it. setLeagues sets selectedIndex back to 0 and the 2023 data loads.

I want the saved value to be the season, not the picker index. selectedIndex only means something against a particular leagueList order. The season string is what loadData and the view models need. setLeagues already turns a season into an index, so restoring currentYear is enough and selectedIndex follows from it. Storing both would give two sources of truth that could disagree if the league list comes back in a different order.

Restoring the season in onCreate and applying it in onLazyLoad fits how the fragment already works. All intent reading and the first loadData call happen in onLazyLoad. Applying the saved season anywhere earlier would happen before leagueList is known, so I could not check that the season still exists. onCreate only stashes the value in restoredYear, and onLazyLoad decides whether to use it. I override onCreate rather than hooking getLayoutId's savedInstanceState parameter, because getLayoutId is about inflation. BaseFragment probably calls onCreate normally, so calling super first keeps its behaviour.

In onLazyLoad the kept season is chosen before the intent is read. A non-empty currentYear comes first, because that is a choice already made in this instance, for example if onLazyLoad runs a second time. restoredYear comes next, and the intent value is the fallback. A kept season is only used when containsSeason finds it in leagueList. If the season is missing, the old code path runs unchanged: currentYear is the intent value and setLeagues behaves exactly as before. Without that check, an unknown season would leave selectedIndex at whatever it held. The label would then show one season while loadData requests another.

containsSeason returns false for a null or empty list, so a missing "league_list" extra also falls back to the intent season. It compares with year.equals(league.getSeason()), and year is always non-empty at that point. A null season on a bean therefore cannot throw inside the helper. setLeagues probably compares the other way round. That only matters for null seasons, and those would already be a problem there today.

onSaveInstanceState has one edge case. If the fragment is saved before onLazyLoad ever ran, currentYear is still null. That can happen when the page was restored and saved again without becoming visible. In that case I save restoredYear instead, so a second recreation does not drop the choice. If both are empty, nothing is put into the bundle. onCreate then reads null and onLazyLoad behaves as it does now.

Nothing else in the fragment needs to change. loadData, onRefresh and the observers already work from currentYear and leagueId. teamDataViewModel.loadTeamData(teamId, 5) does not depend on the season at all. The bundle key is a new private constant only read by this fragment, so no stored format that other code relies on changes. The class comment says onLazyLoad reads the season from the intent, which will no longer be the whole story, so I reword it. onCreate needs no new import. onSaveInstanceState gets a @NonNull parameter to match the framework signature and the file's existing use of @Nullable, so androidx.annotation.NonNull has to be imported.

A test should cover four paths. First, save a fragment after choosing "2023" from ["2023", "2024"] with intent year "2024", recreate it, and check that currentYear is "2023" and the label shows the formatted 2023 season. Second, check that the intent year is used when the saved season is absent from the new league list. Third, check that a fresh fragment with no saved state still uses the intent year. Fourth, check that saving before onLazyLoad keeps a previously restored season.

I considered persisting the choice with SpUtils, the way leagueId is read. That would leak the season into every later visit to any player and outlive the screen it belongs to, which is more than what is asked for here.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's season statistics as a radar chart and a grid of value and rank cells, plus a
  * list of the team's recent matches. onLazyLoad reads the league list, season, team and player ids
- * from the host activity's intent and the league id from SpUtils, fills the season picker, then
+ * from the host activity's intent, keeping a season picked earlier or saved before recreation when
+ * the league list still has it, and the league id from SpUtils, fills the season picker, then
  * calls loadData, which asks PlayerViewModel for the season's players and TeamLineupViewModel for
  * the team's matches. The observers set up in initListeners handle the results: players are
  * filtered into playerBeans and drawn by updateContent, and matches refill recentMatches and the
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -117,6 +119,13 @@
     private String teamId;
     private String playerId;
     private String currentYear;
+    /**
+     * Season saved by onSaveInstanceState and read back in onCreate, so a season picked from the
+     * year picker survives the fragment being recreated instead of falling back to the intent's
+     * current_year.
+     */
+    private String restoredYear;
+    private static final String KEY_CURRENT_YEAR = "footballer_data_current_year";
 
     /**
      * Shared by setLeagues (which sets it to the current season's index), the picker's preselected
@@ -363,6 +372,28 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前选择的赛季
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(KEY_CURRENT_YEAR);
+        }
+    }
+
+    /**
+     * Stores the season currently shown, or the restored one if onLazyLoad has not run yet, so
+     * onLazyLoad can return to it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String year = !TextUtils.isEmpty(currentYear) ? currentYear : restoredYear;
+        if (!TextUtils.isEmpty(year)) {
+            outState.putString(KEY_CURRENT_YEAR, year);
+        }
+    }
+
+    @Override
     public View getLoadSirTarget() {
         return binding.getRoot();
     }
@@ -429,12 +460,34 @@
     }
 
 
+    /**
+     * True if any season in leagues equals year; used so a kept season is only applied when
+     * setLeagues can find its index.
+     */
+    private boolean containsSeason(List<FootballTimeListBean> leagues, String year) {
+        if (EmptyUtils.isEmpty(leagues)) {
+            return false;
+        }
+        for (FootballTimeListBean league : leagues) {
+            if (year.equals(league.getSeason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLazyLoad() {
         // 懒加载时，初始化数据
         if (getActivity() == null) return;
         leagueList = getActivity().getIntent().getParcelableArrayListExtra("league_list");
+        // A season already chosen in this fragment wins, then one restored after recreation, and
+        // the intent's current_year is the fallback.
+        String keptYear = !TextUtils.isEmpty(currentYear) ? currentYear : restoredYear;
         currentYear = getActivity().getIntent().getStringExtra("current_year");
+        if (!TextUtils.isEmpty(keptYear) && containsSeason(leagueList, keptYear)) {
+            currentYear = keptYear;
+        }
         teamId = getActivity().getIntent().getStringExtra("current_team_id");
         playerId = getActivity().getIntent().getStringExtra("current_player_id");
         leagueId = SpUtils.getString(context, "f_leagueId", "");
